Comment and reply beans hand out their like count, comment count and the "can delete" and "is lord" flags only as the raw strings the server sends. So every screen that likes or unlikes a comment has to flip the heart, parse like_num, add or subtract one and write the string back, and it is easy to do only half of that. The bean itself should keep the like state and the shown count in step. It should also answer count and flag questions as numbers and booleans. The fields, parcel layout and existing getters must not change.

Today AbsComment stores like_num, comment_num, can_delete and is_lord as strings, plus is_like as a boolean. The like state and the like count are set through two independent setters, setIs_like and setLike_num, and nothing ties them together. A caller that marks a comment as liked with setIs_like(true) gets a red heart next to an unchanged number. To fix that, the caller has to read getLike_num, parse it, add one, format it and call setLike_num. Every place that reacts to a like tap repeats that dance, and each copy can get the parsing or the direction wrong.

The root cause is that the bean knows the rules for these values but only exposes the raw transport form. The class comment already states them: like_num is a decimal string, and can_delete and is_lord are set when they equal "1". getLike_num and getComment_num already normalise null and "" to "0" for display. What is missing is the step from "display string" to "value you can act on", and one operation that changes the like state and the count together.

I want to add one state-changing method, setLiked(boolean). It sets is_like and moves like_num by one in the same direction, but only when the state really changes. toggleLike() sits on top of it for the common tap handler and returns the new state. Next to these come read-only numeric views, getLikeCount and getCommentCount, and setLikeCount for callers that have an authoritative number from a response. canDelete() and isLord() compare against a single FLAG_SET constant instead of each caller writing "1".equals(...).

I am keeping setIs_like exactly as it is and documenting that it does not touch like_num. It is also the path used when a server response already carries both values together, so making it adjust the count would double-count there. Parcel reading goes through the field directly anyway, but code that copies is_like from fresh data through the setter must keep getting the plain assignment. Changing setIs_like's meaning would silently alter every existing caller. A new method with the coupled behaviour leaves them alone.

The parsing rule matters most. The getters already treat null and "" as zero, so the parser does the same and also treats blank strings as zero. A plain run of ASCII digits parses as a long. Anything else gives -1 as a "not a count" marker: a leading sign, a fraction, or a shortened form such as a trailing "k". I check the characters myself instead of relying on Long.parseLong alone, because parseLong accepts a leading "+" or "-", and I do not want "-3" to count as a valid like count. The remaining NumberFormatException can only come from a digit string too long for a long, and that also maps to -1.

For the numeric getters, -1 becomes 0, matching the "0" that getLike_num shows for empty data. Values above Integer.MAX_VALUE are capped rather than wrapped, so a huge count never turns negative in the UI. Both getters go through one small toDisplayCount helper, so the like and comment counts behave identically.

setLiked treats the unreadable case differently. If like_num is something like "1.2k", guessing a number and writing back "1" would throw away the server's value and show nonsense. In that case setLiked flips is_like and leaves the like_num string untouched. Null or empty like_num parses as 0, so liking a comment with no count yields "1", which matches what getLike_num showed before the tap ("0"). Unliking never goes below zero. If the data is inconsistent, say is_like true with like_num "0", unliking leaves "0" rather than producing "-1". At the top end, I clamp before adding one so a count of Long.MAX_VALUE does not overflow.

Here are two concrete cases. With like_num "12" and is_like false, the current code's setIs_like(true) leaves getLike_num at "12" with the heart filled. Under the new code, setLiked(true) sets is_like to true, stores "13" and returns true, and a second setLiked(true) returns false and keeps "13". With like_num null and is_like false, toggleLike() returns true, getLike_num becomes "1" and getLikeCount gives 1. Toggling again returns false and leaves "0", stored as the string "0" rather than null, which reads the same through getLike_num.

setLiked returns whether the state changed. A caller can then decide whether to fire the network request or refresh the row without comparing before and after itself. toggleLike returns the new state instead, because that is what a tap handler wants to send to the server.

canDelete and isLord are strict: only exactly "1" counts, which is what the class comment documents. getCan_delete and getIs_lord keep returning null when the server omits the field, and their comment stays true. The new boolean methods simply return false in that case. The names do not clash with the existing accessors from Kotlin. getIs_lord maps to the is_lord property and isLord() to isLord. canDelete() is not a getter shape at all, so Kotlin call sites such as the more-actions dialog, which reads content and nickname, keep compiling unchanged.

The parcel layout stays exactly as it is. No instance field is added, and the Parcel constructor and writeToParcel stay untouched. CommentBean and ReplyBean append their extras after super.writeToParcel, and their reads line up with ours as before. The only new member with storage is a static final constant, which neither the parcel nor a field-based JSON mapper picks up, so the server format is unaffected as well.

Besides the methods, the comments need care. The header comment and the class comment should state that like_num is only moved by the new like methods and what happens to non-decimal counts. setIs_like gets a short comment so nobody mistakes it for the coupled operation. The existing comment in getLike_num says the value is not checked to be numeric. That stays true for that getter, because it still returns the raw string unchanged.

A test should pin down several things. setLiked moves "12" to "13" and back to "12". Repeating the same state is a no-op that returns false. Null like_num becomes "1" on like. Unliking at "0" stays "0". "1.2k" survives a toggle while is_like still flips. getLikeCount and getCommentCount return 0 for null, "", "  ", "-3" and "abc". A digit string beyond the int range gives Integer.MAX_VALUE. canDelete and isLord are true only for "1", and false for null, "0" and "true". A parcel round trip of a bean after toggleLike should reproduce both is_like and like_num, which confirms the layout is untouched.

@@ -2,7 +2,8 @@
  * Parcelable base for comments and replies: the Parcel constructor reads fields in exactly the
  * order writeToParcel writes them, and subclasses append their own fields after calling super.
  * Several getters replace missing values so list code can show them directly: id and content
- * become empty strings, like_num and comment_num become "0".
+ * become empty strings, like_num and comment_num become "0". Liking and unliking go through
+ * methods that change is_like and like_num together, so the shown count follows the heart.
  */
 package com.galmeto.base.bean;
 
@@ -13,8 +14,16 @@
  * What a comment and a reply share. like_num is a decimal string; can_delete "1" and is_lord "1"
  * (the moment's author) are flags. comment_num and addHeat come with a newly posted comment or
  * reply: the moment's comment count afterwards and the heat it added.
+ *
+ * The count getters with "Count" in their name read these strings as numbers, and the flag
+ * methods answer the "1" test, so callers need not parse or compare the raw values themselves.
+ * A count that is not a plain decimal (for example a shortened "1.2k") reads as 0 and is never
+ * rewritten by a like change.
  */
 public abstract class AbsComment implements Parcelable {
+    /** Value the server sends for a set can_delete or is_lord flag. */
+    private static final String FLAG_SET = "1";
+
     private String id;
     private String nickname;
     private String avatar;
@@ -115,12 +124,60 @@
         this.like_num = like_num;
     }
 
+    /**
+     * like_num as a number: null or blank gives 0, as getLike_num shows, and so does a value that
+     * is not a plain non-negative decimal. Values beyond the int range are capped.
+     */
+    public int getLikeCount() {
+        return toDisplayCount(parseCount(like_num));
+    }
+
+    /**
+     * Stores a like count from an authoritative source; negative values are stored as 0. Leaves
+     * is_like as it is.
+     */
+    public void setLikeCount(int count) {
+        like_num = String.valueOf(Math.max(0, count));
+    }
+
     public boolean isIs_like() {
         return is_like;
     }
 
     public void setIs_like(boolean is_like) {
+        // Plain assignment for data that already carries its own like_num; use setLiked to move
+        // the count along with the state.
         this.is_like = is_like;
+    }
+
+    /**
+     * Sets is_like and moves like_num by one in the same direction when the state really changes.
+     * Setting the state it already has leaves like_num alone, the count never drops below 0, and
+     * a like_num that is not a plain decimal is kept as it is while is_like still changes.
+     *
+     * @return true if is_like changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (is_like == liked) {
+            return false;
+        }
+        is_like = liked;
+        long count = parseCount(like_num);
+        if (count >= 0) {
+            long next = liked ? Math.min(count, Long.MAX_VALUE - 1) + 1 : count - 1;
+            like_num = String.valueOf(Math.max(0L, next));
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state as a tap would, moving like_num with it as setLiked does.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        setLiked(!is_like);
+        return is_like;
     }
 
     public String getCan_delete() {
@@ -132,6 +189,11 @@
         this.can_delete = can_delete;
     }
 
+    /** True only when can_delete is exactly "1"; a missing flag gives false. */
+    public boolean canDelete() {
+        return FLAG_SET.equals(can_delete);
+    }
+
     public String getIs_lord() {
         return is_lord;
     }
@@ -140,6 +202,11 @@
         this.is_lord = is_lord;
     }
 
+    /** True only when is_lord is exactly "1", meaning the moment's author wrote this. */
+    public boolean isLord() {
+        return FLAG_SET.equals(is_lord);
+    }
+
     public String getTime_desc() {
         return time_desc;
     }
@@ -156,6 +223,11 @@
         this.comment_num = comment_num;
     }
 
+    /** comment_num as a number, read by the same rules as getLikeCount. */
+    public int getCommentCount() {
+        return toDisplayCount(parseCount(comment_num));
+    }
+
     public int getAddHeat() {
         return addHeat;
     }
@@ -163,4 +235,38 @@
     public void setAddHeat(int addHeat) {
         this.addHeat = addHeat;
     }
+
+    /**
+     * Reads a count string: null or blank gives 0, a plain run of decimal digits gives its value,
+     * anything else (a sign, a fraction, a suffix) gives -1.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Only reachable for digit strings too long for a long.
+            return -1;
+        }
+    }
+
+    /** Maps an unreadable count to 0 and caps large ones at the int range. */
+    private static int toDisplayCount(long count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
 }
